Both UUID byte sorts have a special case inside the swap branch that can never run. After a swap, the value that just moved up is tested for equality against the loop index, not against another byte, so the calls in that case are dead. Make the case meaningful in both sorts: it should run when the moved value lands directly before an equal value, and the other swap case should run otherwise. The sorted result must stay the same. The demo calls made for such swaps will change, which is intended. Comments should describe the real rule.

In both sort methods, a pair that is out of order gets swapped, and the code then asks whether the larger value equals j. That mixes two different kinds of number. The left side is the code of a character and the right side is a position in the array. The comment in the first method already admits this, saying the value is compared with the index rather than with another byte.

This is worse than an odd choice, because the test cannot succeed. The values come from a UUID string, so each is the ASCII code of a hex digit or a hyphen, and the lowest of those is the hyphen at 45. The 8-4-4-4-12 form has 36 characters, and the inner loop stops before n - 1, so j never passes 34. No value in the array can equal any j, and the calls under the equality test are dead in both methods.

I have to decide which byte the moved value should be compared with. The tempting answer is the other half of the pair, now at j, but that only produces another dead branch: the swap happens under a strict greater-than, so the two halves always differ. The only other neighbour of position j+1 is j+2. An equal value there means the moved byte has caught up with its twin, which is a real event in a bubble sort over repeated digits. Deleting the special case would also remove the dead code, but it would throw away a distinction both methods clearly mean to draw.

Take the values 53, 50, 53 at the start of the array, with j at 0. The swap gives 50, 53, 53. Today the test asks whether 53 equals 0, which is false, so the special case is skipped. With the new rule the value at position 2 is 53 as well, so the special case runs. Now take 102, 45, 97 with j at 7. The swap gives 45, 102, 97, and 102 equals neither 7 today nor 97 under the new rule, so that swap keeps taking the other path.

The right edge needs care. When j is 34 the larger value lands at 35, the last position, and there is nothing at 36 to read. The bounds check has to come first, and the answer there is simply no. Leaving it out would turn a harmless dead branch into an index exception whenever the last pair is swapped.

The same mistake sits in two methods, and the corrected rule now has an edge condition, so I prefer to state it once. A small companion function, swapUp, does the swap and returns whether the larger value now sits before its equal. Both methods branch on that result. It performs the same three assignments in the same order as the present code, and the greater-than test above it is untouched, so the arrays end up sorted exactly as they do now.

What does change is which demo calls run. In the first method, a swap that meets an equal value now runs a DialogDemo followed by a CapabilityDemo, where until now it always went to the other case. The second method shifts in the same way, into the case that opens with two runs on one CapabilityDemo. Anyone counting or observing those calls would notice, and the counts will vary with the random UUID. The header comment should therefore spell out the three outcomes of a comparison, and the remark about comparing with j has to go.

Because the input is random, a test through the sort methods could not pin the branch down reliably. That is why I make swapUp internal instead of private: a test in the module can hand it a fixed array. It should check that 53, 50, 53 at 0 becomes 50, 53, 53 and returns true, that 102, 45, 97 at 0 returns false, and that a swap of the last pair returns false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Bubble-sorts the UTF-8 byte values of a fresh random UUID string and, on every inner comparison,
- * runs a branch-specific mix of DialogDemo and CapabilityDemo calls. Each sort method draws its
+ * runs a branch-specific mix of DialogDemo and CapabilityDemo calls. A comparison has three
+ * outcomes: the pair is already in order, the pair is swapped and the larger value lands directly
+ * before an equal one, or the pair is swapped and it does not. Each sort method draws its
  * own UUID through the companion helpers, so the input differs on every call. runSteps calls the
  * demos with no sorting.
  */
@@ -20,12 +22,9 @@
 		for (i in 0 until (n - 1)) {
 			for (j in 0 until (n - 1)) {
 				if (bytes[j] > bytes[j + 1]) {
-					val temp = bytes[j]
-					bytes[j] = bytes[j + 1]
-					bytes[j + 1] = temp
-					// temp is the larger value just moved to j+1, and it is compared here against
-					// the index j rather than against another byte.
-					if (temp == j) {
+					// The larger value moves to j+1. The first branch is for the case where it
+					// meets an equal value at j+2.
+					if (swapUp(bytes, j)) {
 						val c = DialogDemo()
 						c.runDemo()
 						CapabilityDemo().runDemo()
@@ -56,10 +55,9 @@
 		for (i in 0 until (n - 1)) {
 			for (j in 0 until (n - 1)) {
 				if (a[j] > a[j + 1]) {
-					val tmp = a[j]
-					a[j] = a[j + 1]
-					a[j + 1] = tmp
-					if (tmp == j) {
+					// Same rule as in bubbleSortUuidBytes: the first branch is for a larger value
+					// that meets an equal one at j+2.
+					if (swapUp(a, j)) {
 						val r = CapabilityDemo()
 						r.runDemo()
 						r.runDemo()
@@ -96,6 +94,21 @@
 
 	companion object {
 		/**
+		 * Swaps the out-of-order pair at [j] and j+1, which leaves the larger value at j+1, and
+		 * returns whether that value now sits directly before an equal one at j+2.
+		 *
+		 * Only j+2 can hold an equal neighbour, because the value left at [j] is strictly smaller.
+		 * When j+1 is the last position there is nothing to its right and the result is false.
+		 */
+		internal fun swapUp(values: IntArray, j: Int): Boolean {
+			val larger = values[j]
+			values[j] = values[j + 1]
+			values[j + 1] = larger
+			val next = j + 2
+			return next < values.size && values[next] == larger
+		}
+
+		/**
 		 * randomUUID().toString() yields the 8-4-4-4-12 hex form, so every value is the ASCII code
 		 * of a hex digit or a hyphen.
 		 */
